On a tablet or another large window the tabs still sit in a bar stretched across the bottom of the screen. The items end up far apart, and the bar takes height from every screen while width goes spare. In a window with enough room both ways, the tabs should run down the side instead, with the screens beside them. They should be the same tabs, in the same order, with the same selection and the same behaviour on a click. Phones, upright or held sideways, should keep the bottom bar they have now.

Today appRoot places the tabs in exactly one way. It hands a Scaffold a bottomBar that calls appTabs, and appTabs always opens a NavigationBar and fills it with a NavigationBarItem for each tab the settings leave shown. Nothing in that path looks at the size of the window, so a large tablet gets the same strip along the bottom as a narrow phone. That is the cause of the awkwardness: the layout is fixed, whatever space there is.

The platform's own answer for larger windows is NavigationRail, which comes from the same material3 library as the bar. It takes the same kind of items, with a selected flag, a click handler, an icon and a label, so the two can share everything this file knows about tabs. I prefer that to a drawer, which would put the destinations behind an extra gesture, and to merely limiting the width of the bar, which would still cost height on every screen.

The first decision is when to switch. Width alone is tempting, with the usual 600 dp as the border, but it catches a phone held sideways. Such a window is wide enough yet often only about 400 dp high, and a column of six items at roughly 60 dp each, less the system bars, comes close to that or overruns it. A rail does not scroll by itself, so the last tab could be cut off. I therefore also ask for a height of at least 480 dp, which leaves room for all six with a margin.

Concretely, take a window of 1280 by 800 dp. Under the present lines it gets the bottom bar; under the new ones both comparisons hold, so the rail appears at the start side and the bottom bar slot stays empty. A phone at 411 by 891 dp fails the width test, and the same phone turned to 891 by 411 dp fails the height test, so both keep the bar. The comparisons include the border: exactly 600 by 480 dp already gets the rail.

I read the size from LocalConfiguration, which gives the app's configured size in dp and causes recomposition when it changes. In split screen that size follows the share the app has been given, so a tablet app squeezed to a narrow column falls back to the bar. Measuring with a constraints-based layout around the whole app would also work, but it adds a subcomposition at the root for a number the configuration already holds.

For the structure, I keep a single Scaffold call inside a Row and put the rail before it only when it is wanted. Two separate branches, each with its own Scaffold and navigation host, would be simpler to read, but a resize that does not restart the activity would then throw away one host and compose another. With one call site the host keeps its place in the composition, and the Scaffold, given all the weight, simply takes whatever width the rail leaves. With no rail, that is the full width as before.

Insets need care, because the rail pads itself for the system bars at the top, the bottom and the start. The Scaffold by default reports padding for all sides, so on a device with a system bar at the start edge the content beside the rail would be pushed in twice. When the rail is up I limit the Scaffold's insets to the vertical sides and the end. When it is not, I pass the default value, so what the screens receive as padding in the bar layout does not change.

Inside appTabs I want one copy of the filter, the selection test and the click handler, because two copies would drift apart. The obstacle is that NavigationBarItem is an extension on RowScope while NavigationRailItem needs no scope. Two small private composables settle it: one opens the bar or the rail and passes the row scope, or null for the rail, and the other picks the matching item from that. The loop over the tabs then stays as it is, along with its navigate call. The alternative, a second composable for the rail with the handler pulled out into a function, would move more code and repeat the loop.

Several comments talk only of a bottom bar, so they have to follow: the file header, the description of a tab, the remark about the order and the one on appRoot. The remark that appTabs skips the filter when settings is null stays true, since the rail goes through appTabs as well. The signature of appRoot does not change, so whatever calls it needs no attention.

A Compose test should override the configuration and check the four sizes above, plus 599 by 800 and 600 by 479 dp, which must both give the bar. In the rail layout it should also turn off one tab in the settings and see it disappear, then click another and see it become selected. A last check worth having is a size change across the border while a screen other than the start one is open, confirming that the same screen is still there afterwards.

@@ -3,11 +3,16 @@
  * current settings leave visible, and whose body hosts the navigation. The bar reads the current
  * route from the back stack to mark the selected tab. Each click navigates to that tab's route,
  * saving the state of the tab left behind and restoring any state saved for the tab opened.
+ * In a large window a rail at the side takes the place of the bar and works the same way.
  */
 @file:JvmName("AppRoot")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.Home
@@ -18,13 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,11 +45,18 @@
 import com.peldera.spicycrab.R
 import com.peldera.spicycrab.data.prefs.AppSettings
 
-/** A bottom tab: its route, label and icon, and whether the settings show it. */
+/** A tab of the bar or rail: its route, label and icon, and whether the settings show it. */
 private class Tab(val route: String, val label: Int, val icon: ImageVector, val shown: (AppSettings) -> Boolean = { true })
 
 /**
- * The bar shows the tabs in this order. Home and Settings keep the default predicate, so they
+ * The smallest window, in dp, that gets the rail. The height leaves room for all six tabs in a
+ * column, so a phone held sideways keeps the bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
+/**
+ * The bar and the rail show the tabs in this order. Home and Settings keep the default predicate, so they
  * appear under any settings.
  */
 private val tabs = listOf(
@@ -52,8 +69,9 @@
 )
 
 /**
- * The app's root (AppContent.MAIN): the theme, a scaffold with the bottom tabs that the settings'
- * tab toggles leave shown, and the navigation host of the screens.
+ * The app's root (AppContent.MAIN): the theme, a scaffold with the navigation host of the screens,
+ * and the tabs that the settings' tab toggles leave shown, at the bottom or, in a large window, at
+ * the side.
  */
 @Composable
 fun appRoot() {
@@ -61,21 +79,50 @@
         val navController = rememberNavController()
         // When settings is null, appTabs skips the filter and shows every tab.
         val settings by viewModel<SettingsViewModel>().settings.collectAsState()
-        Scaffold(bottomBar = { appTabs(navController, settings) }) { padding ->
-            // ContentLambda case 2: the navigation host, whose NavGraphLambda registers the screens on the routes.
-            Block3(ContentLambda(2, navController, null)).invoke(padding, currentComposer, 0)
+        val rail = LocalConfiguration.current.run {
+            screenWidthDp >= RAIL_MIN_WIDTH_DP && screenHeightDp >= RAIL_MIN_HEIGHT_DP
+        }
+        val insets = ScaffoldDefaults.contentWindowInsets
+        Row {
+            if (rail) appTabs(navController, settings, true)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = { if (!rail) appTabs(navController, settings, false) },
+                // The rail pads itself for the insets at the start side.
+                contentWindowInsets = if (rail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            ) { padding ->
+                // ContentLambda case 2: the navigation host, whose NavGraphLambda registers the screens on the routes.
+                Block3(ContentLambda(2, navController, null)).invoke(padding, currentComposer, 0)
+            }
         }
     }
 }
 
+/** The rail or the bar. The content gets the bar's row scope, or null in the rail. */
 @Composable
-private fun appTabs(navController: NavHostController, settings: AppSettings?) {
+private fun tabStrip(rail: Boolean, content: @Composable (RowScope?) -> Unit) {
+    if (rail) NavigationRail { content(null) } else NavigationBar { content(this) }
+}
+
+/** An item of the bar whose row scope is given, or of the rail if that is null. */
+@Composable
+private fun tabItem(row: RowScope?, selected: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit, label: @Composable () -> Unit) {
+    if (row == null) {
+        NavigationRailItem(selected, onClick, icon, label = label)
+    } else {
+        row.NavigationBarItem(selected, onClick, icon, label = label)
+    }
+}
+
+@Composable
+private fun appTabs(navController: NavHostController, settings: AppSettings?, rail: Boolean) {
     // This is null while no destination is on the back stack. No tab route equals null, so no tab
     // is then marked selected.
     val current = navController.currentBackStackEntryAsState().value?.destination?.route
-    NavigationBar {
+    tabStrip(rail) { row ->
         tabs.filter { settings == null || it.shown(settings) }.forEach { tab ->
-            NavigationBarItem(
+            tabItem(
+                row,
                 selected = current == tab.route,
                 onClick = {
                     navController.navigate(tab.route) {
